In the full-screen picture gallery, "close the screen" is written twice. The back image has its own handler. Each picture page also builds its own anonymous click listener inside the pager adapter, and that listener repeats the same close call. Page setup (scale type, tap behaviour, image loading) is also buried in the adapter, mixed in with the pager bookkeeping.

Closing should be defined once and shared by the back image and every page. Page construction should sit in one readable place. Any later change to how the gallery closes should then apply everywhere. Behaviour should stay exactly as it is.

Today the gallery closes in two ways, and each has its own code. `onViewClicked`, bound to the back image through the `@OnClick(R.id.apg_back_iv)` annotation, calls `finish()`. Inside `GalleryAdapter.instantiateItem`, every new page gets a freshly allocated anonymous `View.OnClickListener` whose `onClick` also calls `finish()`. The two agree only by coincidence. If someone later wants a transition or a result code on exit, it is easy to change one path and forget the other.

The adapter's `instantiateItem` also does two unrelated jobs. It builds and configures a page: a new `ImageView`, `FIT_CENTER` scaling, the tap listener, and the `GlideHelper.setDefaultImg` load of `imgs.get(position).getImgsrc()`. It also carries out the pager contract: adding the view to the container and returning it as the page key. Mixing these makes the adapter longer than it needs to be, and it hides what a page actually is.

My plan has three parts. There will be one private `closeGallery()` method that calls `finish()`, and this is the only place the screen is closed. `onViewClicked` keeps its name and annotation and simply delegates to it. The generated binding class calls `target.onViewClicked()` from the same package, so that method has to stay non-private and unchanged in signature. There will be a single `View.OnClickListener` field, created once with the activity, whose `onClick` calls `closeGallery()`. Finally, a private `createPage(int position)` method on the activity builds the `ImageView`, sets the scale type, attaches the shared listener and starts the image load. `instantiateItem` then shrinks to creating the page, adding it to the container with `MATCH_PARENT` in both directions, and returning it.

I considered having the page listener call `onViewClicked()` directly instead of adding `closeGallery()`. That would make a ButterKnife callback double as general API, which reads oddly. One named close method is clearer. I also considered keeping page construction inside the adapter and only hoisting the listener. But the adapter's body is exactly where the duplication lives, so moving page building next to the close logic keeps all "what a page does" code together. Inside the activity, `GlideHelper.setDefaultImg` can take `this`, which is the same `PersonGalleryActivity` instance that `PersonGalleryActivity.this` referred to in the inner class.

Sharing one listener across pages is safe. The listener holds no per-page state and ignores its `View` argument, so it does not matter which page's view is passed in. Pages that the pager destroys through `destroyItem` are removed from the container exactly as before. The shared listener remains attached to them, but it only references the activity, which they already referenced through the old anonymous class. With an empty `imgs` list, `getCount` returns zero, `createPage` is never called, and nothing changes.

Here are two examples. Start the gallery with five pictures and `pos` 2, as the intent extras allow, and tap the picture. Under the present lines, the anonymous listener created for position 2 calls `finish()`. Under the new lines, the shared listener calls `closeGallery()`, which calls `finish()`, so the result is the same. Tapping the back image instead goes from `onViewClicked` straight to `finish()` today, and through `closeGallery()` afterwards, again with the same outcome. The only observable difference is that each `instantiateItem` call no longer allocates its own listener.

Other things need checking. The javadoc on `GalleryAdapter` should mention that pages now come from `createPage`. Its statement that the fresh `ImageView` serves as the page key, compared by identity in `isViewFromObject` and removed in `destroyItem`, stays true. The Chinese inline comment about tapping the image to close moves with the behaviour to the shared listener's description. The header comment saying that the back image or a tap on any picture closes the screen stays accurate. Callers that start this activity keep passing intent extras as they do now, and none of the intent reading in `onCreate` is touched.

A test should pin down three things. A click on an instantiated page finishes the activity. A click on the back image does the same. Pages created for different positions share the same click behaviour. Instantiating a page should still leave it as a child of the container, sized to match the parent, and returned as the key that `isViewFromObject` recognises.

@@ -36,6 +36,15 @@
     @BindView(R.id.index_tv)
     TextView indexTv;
     private ArrayList<LocalPicBean> imgs;
+    /**
+     * Shared by every page: 点图片关闭, the same way the back image does.
+     */
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeGallery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,29 @@
 
     @OnClick(R.id.apg_back_iv)
     public void onViewClicked() {
+        closeGallery();
+    }
+
+    /**
+     * The one place that closes the gallery, used by the back image and by a tap on any picture.
+     */
+    private void closeGallery() {
         finish();
     }
 
     /**
-     * Each page is a fresh ImageView that also serves as the page key, so isViewFromObject
+     * Builds one full-screen page for the picture at position: fitted to the screen, closing on tap.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(closeOnTap);
+        GlideHelper.setDefaultImg(this, imgs.get(position).getImgsrc(), imageView);
+        return imageView;
+    }
+
+    /**
+     * Each page is a fresh ImageView from createPage that also serves as the page key, so isViewFromObject
      * compares by identity and destroyItem removes that same view.
      */
     private class GalleryAdapter extends PagerAdapter {
@@ -91,16 +118,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PersonGalleryActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 点图片关闭
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            GlideHelper.setDefaultImg(PersonGalleryActivity.this, imgs.get(position).getImgsrc(), imageView);
+            ImageView imageView = createPage(position);
             // The view is added to the container before it is returned, as PagerAdapter expects
             // from instantiateItem.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
